The scene editor's test only follows a delete that the user confirms. Nothing checks what happens when the user backs out of the confirmation. An editor that closes as soon as delete is tapped, or that treats a dismissed dialog as consent, would still pass.

Please cover the declined delete: with the dialog dismissed, the page should stay open, still show its scene and report no result. Tapping delete should also be shown not to close the page by itself. The confirmed case must keep every check it has today, including result code 100.

The confirmation dialog exists so that a scene is not lost to a stray tap, yet the present test only takes the path where the user agrees. It taps remove_detail_scene, compares tvMessage with "Kitchen", clicks tvSubmit, waits for isFinishing and expects result code 100. Everything it says about the page's end state is said after the confirm click, so the question the dialog asks is never shown to matter.

Suppose the editor calls finish with result 100 directly from the delete tap and also shows the dialog. Under the present lines the message still reads "Kitchen", the click on tvSubmit still goes through, the await on isFinishing succeeds at once and the result is 100, so the test passes. With the new lines, isFinishing is checked right after the dialog's message, before anything is confirmed, and that same editor fails there. The check sits in the step both tests share, so it guards the confirmed path as well as the declined one.

The other half is a dialog that goes away without consent. The new test opens a scene, taps delete, dismisses the dialog and idles the main looper. It then expects the dialog to be gone, the page not to be finishing, the result code to be Activity.RESULT_CANCELED and the scene's name still to be on screen. RESULT_CANCELED is what an activity carries when it has set no result, so an editor that set 100 on dismissal would be caught even if it did not finish.

Both tests need the same long preparation: the route group, the sign-in, the robot, the scene message and the intent. Copying that into a second method would leave two versions to keep in step. I turn the existing set-up into a helper, openScene, which takes the scene's name and returns the page once that name appears. The delete tap and the message check become a second helper, tapDelete, which returns the dialog. Appending the declined case to the existing test before its confirmation would be shorter, but a failure there would hide the confirmed result, and the second tap would start from a page that had already been through one dialog.

Making the name a parameter gives a little extra for free. The declined case uses "Hallway" where the confirmed one keeps "Kitchen". Today a dialog whose message were fixed to "Kitchen" would satisfy the only comparison made; with two names, the message has to follow the scene that was opened. The id stays 7 and the type stays SCENE_NORMAL in both, since neither test turns on them.

I dismiss through Dialog.dismiss rather than clicking a cancel button. The lines here only name tvMessage and tvSubmit, and guessing at the id of a cancel view would tie the test to a layout detail I have not confirmed. It also works whether or not the dialog is cancelable, which a back press would not. The cost is that a mistake inside a cancel button's own click handler is not covered, and I accept that for now.

There is a limit to what the declined case can prove. It idles the main looper once and then looks, so a delete wrongly sent to the robot and answered later from another thread might close the page after the assertions have run. Waiting for something not to happen would need an arbitrary delay, which I would rather avoid. What is pinned down is that dismissal itself, and whatever it puts on the main looper for immediate running, leaves the page alone.

Two tests now create a robot with the same id in one class, so they rely on the clean-up the header comment describes, where both device managers are torn down after each test. The shared helpers probably tolerate being started again for a second test, but that still has to be checked by running both together. The header comment also needs to mention the declined path, and the comment beside the scene builder can no longer say that the name is Kitchen.

@@ -1,8 +1,9 @@
 /*
  * Opens the scene editor for a T2351 robot that DeviceFactory creates and ScreenTestSupport loads,
- * passing the scene as a delimited protobuf string in the scene_wrapper_string extra. The test
+ * passing the scene as a delimited protobuf string in the scene_wrapper_string extra. Each test
  * waits for the scene's name to appear, then taps delete and checks that the confirmation dialog's
- * message is that name. After confirming, it waits for the page to finish with result code 100.
+ * message is that name. After confirming, it waits for the page to finish with result code 100;
+ * with the dialog dismissed instead, the page must stay open on its scene and set no result.
  * After each test the device manager and the AIOT device manager are torn down, so the robot does
  * not carry over into another test.
  */
@@ -10,8 +11,10 @@
 
 import com.dortevex.renvevik.host.ShadowInitSo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -59,8 +62,8 @@
         AIotDeviceManager.Companion.getInstance().destroyAll();
     }
 
-    @Test
-    public void aSceneIsShownAndItsDeleteConfirmedClosesThePage() throws Exception {
+    /** Signs in, loads the robot and opens the editor on a scene of this name, once it is shown. */
+    private static SceneDetailActivity openScene(String name) throws Exception {
         // Only the scene route group is registered; ContextUtils.init then gives the same
         // application to the AIOT SDK.
         Application app = ScreenTestSupport.start(new ARouter$$Group$$scene());
@@ -75,10 +78,10 @@
                 "{\"id\":\"x-1\",\"product\":{\"product_code\":\"T2351\"}}", DeviceDetail.class));
         ScreenTestSupport.load(robovac);
 
-        // The scene carries the name Kitchen, id 7 and the normal type, wrapped in a
+        // The scene carries the given name, id 7 and the normal type, wrapped in a
         // SceneRequest.Scene as the editor reads it.
         SceneOuterClass.SceneRequest.Scene scene = SceneOuterClass.SceneRequest.Scene.newBuilder()
-                .setInfo(SceneOuterClass.SceneInfo.newBuilder().setName("Kitchen")
+                .setInfo(SceneOuterClass.SceneInfo.newBuilder().setName(name)
                         .setId(SceneOuterClass.SceneInfo.Id.newBuilder().setValue(7).build())
                         .setType(SceneOuterClass.SceneInfo.Type.SCENE_NORMAL).build())
                 .build();
@@ -92,14 +95,28 @@
         // The name is awaited rather than asserted at once, because it may not be set when the
         // looper first goes idle.
         ScreenTestSupport.await("the scene's name", () ->
-                "Kitchen".contentEquals(((TextView) page.findViewById(R.id.id_scene_detail_name)).getText()));
+                name.contentEquals(((TextView) page.findViewById(R.id.id_scene_detail_name)).getText()));
+        return page;
+    }
+
+    /** Taps delete and returns the dialog that asks about the scene of this name. */
+    private static Dialog tapDelete(SceneDetailActivity page, String name) {
 
         page.findViewById(R.id.remove_detail_scene).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is taken to be the delete confirmation; its message must equal the
         // scene's name.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Kitchen", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        // Asking alone must not close the page.
+        assertFalse(page.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void aSceneIsShownAndItsDeleteConfirmedClosesThePage() throws Exception {
+        SceneDetailActivity page = openScene("Kitchen");
+        Dialog dialog = tapDelete(page, "Kitchen");
         // No idle follows the confirm click; the await below gives the delete and the close time
         // to happen.
         dialog.findViewById(R.id.tvSubmit).performClick();
@@ -109,4 +126,20 @@
         // delete.
         assertEquals(100, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void aDeleteDismissedLeavesTheSceneOpen() throws Exception {
+        SceneDetailActivity page = openScene("Hallway");
+        Dialog dialog = tapDelete(page, "Hallway");
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        // RESULT_CANCELED is what an activity holds while it has set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals("Hallway",
+                ((TextView) page.findViewById(R.id.id_scene_detail_name)).getText().toString());
+    }
 }
